The tests stop short of what the app promises. The Salir dialog's positive button is only checked in the plain start-screen case, not after a restore in a new process. The start-screen beaches shortcut is only checked for the fragment it loads, not for the title or for back. And no test follows a user who opens a section, goes back to the start, and presses back again to leave. Each of these paths should be covered end to end, so that a regression in the back history or the exit dialog is caught wherever it shows up.

Today the class has four Robolectric cases. The drawer case opens item 3, checks that the content frame holds a PlayasFragment with the title "Playas", then calls onBackPressed and expects the title "GalreRen" with one entry left in Principal_NavigationDrawer.recorrido. The start-screen case only clicks texto_principal_playa and checks the fragment type. The restore case rebuilds the activity from a saved Bundle after nulling recorrido, and checks that onKeyDown consumes back and that the latest dialog is titled "Salir". The last case does the same on a fresh activity, then clicks the positive button and expects isFinishing.

The header comment describes the contract as two halves. Back from a section returns to the start with one entry left, and back at the start opens "Salir", whose positive button finishes the activity. Each case exercises only part of that contract. The start-screen shortcut is a second way into the same section, and it goes through a different click handler than the drawer, so it may push its history entry and set the title differently. A test that checks only the fragment would miss that. The restore case stops at the dialog title, yet the restored activity is exactly where a dialog wired to a stale or rebuilt history could fail to finish. Nothing joins the two halves either: a section visit, back to the start, then back again to leave. If the first back left recorrido in a state the key check misreads, the user would see the start screen and then be unable to exit.

I am keeping this in the test file and adding cases rather than touching the activity. The task is coverage of behaviour the header already claims. The existing checks stay exactly as strict.

The sequence "press back through onKeyDown, assert it returns true, fetch ShadowAlertDialog.getLatestAlertDialog(), assert the title is Salir" is about to appear three times. So I am pulling it into one private static helper that returns the dialog for the caller to answer. It keeps the same assertions in the same order, so atrasEnElInicioPreguntaYCierra checks what it checks today, only through the helper. I considered a helper that also clicks the positive button and asserts isFinishing. I rejected it because a future case may want to answer the dialog differently, and the click-idle-finishing step is short enough to stay visible in each test.

The start-screen case gains the title assertion "Playas", then onBackPressed, Prueba.idle(), and the same two checks the drawer case makes: title "GalreRen" and recorrido size 1. Its Javadoc currently says only that the tap must load the same PlayasFragment as drawer item 3. I am extending it to say that back must behave as it does from the drawer, so the comment matches the case. The restore case keeps its onKeyDown and title checks via the helper. It then clicks BUTTON_POSITIVE, idles, and asserts p.isFinishing(). Its leading comment gets a clause saying that the dialog must also let the user leave.

The new case, dosVecesAtrasDesdeUnaSeccionPreguntaYCierra, builds on Prueba.principalConDatos() like the drawer case. It performs item click 3 on left_drawer, idles, calls onBackPressed, idles, and asserts recorrido size 1 and title "GalreRen". It then uses the helper and confirms with the positive button, expecting isFinishing.

Take this input: drawer click at 3, then onBackPressed. Under the current lines the test suite stops there with recorrido.size() equal to 1. Under the new lines, the next onKeyDown(KEYCODE_BACK) must return true and produce a dialog titled "Salir", and the positive click must leave isFinishing() true. A regression that left two entries behind, or none, would then surface as a failed title check or a false return. Second input: tapping texto_principal_playa and then onBackPressed. Today the test asserts nothing after the fragment check. With the change it asserts "Playas" before back and "GalreRen" with size 1 after.

One edge case needs care. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and in the new case no dialog is shown before the key press, so the one read is the Salir dialog. Robolectric probably resets that shadow state between tests, as the existing cases already rely on. recorrido is static, and the restore case sets it to null on purpose. The other cases start from Prueba.principalConDatos(), which presumably rebuilds the list, so the new case should not depend on leftovers from another test.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Tapping the start screen's beaches text must load the same PlayasFragment as drawer item 3.
+	 * Tapping the start screen's beaches text must load the same PlayasFragment as drawer item 3,
+	 * and back must then return to the start just as it does from the drawer.
 	 */
 	@Test
 	public void laPortadaAbreSuSeccion() {
@@ -55,31 +56,67 @@
 		((TextView) p.findViewById(R.id.texto_principal_playa)).performClick();
 		Prueba.idle();
 		assertTrue(p.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayasFragment);
+		assertEquals("Playas", p.getSupportActionBar().getTitle());
+
+		p.onBackPressed();
+		Prueba.idle();
+		assertEquals("GalreRen", p.getSupportActionBar().getTitle());
+		assertEquals(1, Principal_NavigationDrawer.recorrido.size());
 	}
 
 	@Test
 	public void restauradaEnUnProcesoNuevoAtrasPreguntaSiSalir() {
 		// Saving state and then setting recorrido to null mimics a new process: the static list is
 		// gone while the saved Bundle survives. The recreated activity must still consume back
-		// (onKeyDown returns true) and show the Salir dialog.
+		// (onKeyDown returns true) and show the Salir dialog, whose positive button must still
+		// let the user leave.
 		ActivityController<Principal_NavigationDrawer> antes = Robolectric.buildActivity(Principal_NavigationDrawer.class).setup();
 		Bundle estado = new Bundle();
 		antes.saveInstanceState(estado);
 		Principal_NavigationDrawer.recorrido = null;
 		Principal_NavigationDrawer p = Robolectric.buildActivity(Principal_NavigationDrawer.class).setup(estado).get();
-		assertTrue(p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("Salir", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog salir = pulsarAtrasYEsperarSalir(p);
+		salir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Prueba.idle();
+		assertTrue(p.isFinishing());
 	}
 
 	@Test
 	public void atrasEnElInicioPreguntaYCierra() {
 		Principal_NavigationDrawer p = Prueba.principalConDatos();
-		assertTrue(p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Salir", org.robolectric.Shadows.shadowOf(salir).getTitle().toString());
+		AlertDialog salir = pulsarAtrasYEsperarSalir(p);
 		// The positive button confirms leaving; after it the activity must be finishing.
 		salir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Prueba.idle();
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void dosVecesAtrasDesdeUnaSeccionPreguntaYCierra() {
+		Principal_NavigationDrawer p = Prueba.principalConDatos();
+		ListView menu = (ListView) p.findViewById(R.id.left_drawer);
+		menu.performItemClick(null, 3, 3);
+		Prueba.idle();
+		p.onBackPressed();
+		Prueba.idle();
+		assertEquals("GalreRen", p.getSupportActionBar().getTitle());
+		assertEquals(1, Principal_NavigationDrawer.recorrido.size());
+
+		// Back at the start after a section visit must ask to leave like a fresh start does.
+		AlertDialog salir = pulsarAtrasYEsperarSalir(p);
+		salir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Prueba.idle();
+		assertTrue(p.isFinishing());
+	}
+
+	/**
+	 * Presses back through onKeyDown, checks that the activity consumes it and that the dialog
+	 * shown is the Salir one, and returns that dialog so the test can answer it.
+	 */
+	private static AlertDialog pulsarAtrasYEsperarSalir(Principal_NavigationDrawer p) {
+		assertTrue(p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Salir", org.robolectric.Shadows.shadowOf(salir).getTitle().toString());
+		return salir;
+	}
 }
